The sun bitmaps are only reloaded on refresh when the theme style changes. When the scene moves to another phase, for example from a single-icon phase to a two-icon phase, a refresh keeps the old icons at the old size until something else forces a reload. A refresh should also reload whenever the scene phase differs from the one last loaded, so the icons always match the current phase.

Today `requestRefresh` rereads the theme mode into `currentStyle` and calls `loadSunBitmaps` only when `previousStyle != style`. The comment there says it outright: a phase change alone does not reload. The layout, though, depends on the phase as much as on the style. Phases 0 and 6 schedule one icon scaled to `strokeWidthFull`. Phases 1, 4, 5 and 7 schedule two icons at `strokeWidthFull * 3.0f`. Phases 2 and 3 only reset both slots to the placeholder. So the wrong bitmaps survive a refresh whenever only the phase has moved to one with a different layout. Take style ordinal 0 and phase 0, where the single icon sits in `sunBitmapPrimary` at width 40 when `strokeWidthFull` is 40. If the root moves to phase 1 and a refresh arrives, nothing happens today. With the new lines, the phase differs, `loadSunBitmaps` runs, both slots go back to the placeholder, and two resources are scheduled at width 120.

The fix mirrors how the style is already tracked. I add a `previousPhase` field that holds the ordinal used by the last load, and `requestRefresh` reloads when either the style or the phase differs.

The phase is recorded inside `loadSunBitmaps`, right after the ordinal is read from `sunSettings.root`. That covers every exit: the one-icon branch, the two-icon branch and the early return for phases 2 and 3. It also covers the direct calls. `WallpaperBitmapEngine` calls `loadSunBitmaps` itself, and `InitEditorJob` uses it as a clear. Recording the phase only in `requestRefresh` would leave it stale after those calls and cause one redundant reload. I considered reloading on every refresh, but that would reset both slots to the placeholder and reschedule scaling for every gradient notification. Comparing the ordinal keeps refreshes with nothing new cheap.

The field starts at -1, which no enum ordinal can equal, so the first refresh always loads. That is one behaviour change beyond phase tracking. Today, if the configured mode happened to be `Style.None`, the first refresh would not load, because `previousStyle` also starts as `Style.None`. Now it loads once. For that style this most likely only writes the placeholder into both slots, since neither style branch matches `None` unless its ordinal is 0 or 1. `requestRefresh` now casts `sunSettings.root` to `SceneRoot` on every call, not just when the style changed. `loadSunBitmaps` already relies on that cast, so the root is probably always a `SceneRoot` here. The class header comment describes the old reload rule and has to be brought in line, as does the comment in `requestRefresh`.

A test should pin down several cases:
- With the style unchanged, moving the root from phase 0 to phase 1 and refreshing schedules the two three-times-width resources.
- A second refresh with neither value changed schedules nothing.
- Moving to phase 2 resets both slots and records 2.
- A refresh after that, still at phase 2, does not reload.
- A direct `loadSunBitmaps` call followed by a refresh at the same phase and style schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads the sun bitmaps for the current scene phase and theme style into the engine's
  * sunBitmapPrimary and sunBitmapSecondary fields. The service registers only as a gradient
- * subscriber. requestRefresh rereads the theme mode and calls loadSunBitmaps only when the mode
- * differs from the style last loaded. loadSunBitmaps first resets both fields to the placeholder,
+ * subscriber. requestRefresh rereads the theme mode and the scene phase and calls loadSunBitmaps
+ * only when either differs from the style or phase last loaded. loadSunBitmaps first resets both
+ * fields to the placeholder,
  * then asks the engine to scale one or two resources to a width derived from strokeWidthFull, and
  * SunBitmapCallback stores each result.
  */
@@ -32,6 +33,11 @@
      * scheduled. It starts as Style.None.
      */
     public Style previousStyle;
+    /**
+     * Scene phase ordinal recorded at the start of each loadSunBitmaps call. It starts as -1, which
+     * matches no phase, so the first refresh always loads.
+     */
+    public int previousPhase = -1;
     public final ModelState modelState;
     public final CanvasDetails settings;
     public final SceneRootService sunSettings;
@@ -72,6 +78,8 @@
         wallpaperBitmapEngine.sunBitmapSecondary = bitmap;
         // The scene phase comes from sunSettings.root, which must be a SceneRoot for this cast.
         int ordinal = ((SceneRoot) this.sunSettings.root).ordinal();
+        // Recorded here so every branch below, and direct callers, leave it up to date.
+        this.previousPhase = ordinal;
         CanvasDetails canvasDetails = this.settings;
         // Phases 0 and 6 load one icon at strokeWidthFull, phases 1, 4, 5 and 7 two icons at three times that width.
         if (ordinal != 0 && ordinal != 6) {
@@ -111,8 +119,9 @@
         Intrinsics.checkNotNull(config);
         Style style = ((ImageLayerConfig) config).mode;
         this.currentStyle = style;
-        // A phase change alone does not reload here; only a different style does.
-        if (this.previousStyle != style) {
+        // Reload when either the style or the scene phase differs from the last load.
+        int phase = ((SceneRoot) this.sunSettings.root).ordinal();
+        if (this.previousStyle != style || this.previousPhase != phase) {
             loadSunBitmaps();
         }
     }
